When a smart strategy round ends, the caller's loaded or failed callback runs while the round still counts as in progress. A caller that asks isReady() or isLoading() directly inside that callback is told the ad is still loading, even though it has just been handed over. The winning sub-unit's own loading and success state is also written only after the result has been passed up, so it can overwrite whatever the callback did. By the time any result is reported, the round and the sub-unit should already be in their final state. Results, messages and the once-per-round report stay as they are.

checkEndAndCallback closes a round in the wrong order. Once both track flags are set, it picks a winner, calls the caller's listener, and only in the finally block calls finishLoadCycle, which sets mLoadInFlight to false. For the whole time the listener runs, the round is therefore still marked as loading. Any code reached from the listener that looks at the flag gets an answer that is already out of date.

This matters because the loaded callback is the natural place to ask whether the ad can be shown. isReady() treats a round in flight as not ready, so a caller that checks it there gets false for the very cache it was just given. The test code checks isReady() only after loading has returned, so it passes today and does not touch this window. Whether every callback reaches the app on the same thread still has to be checked; where delivery is posted elsewhere the window is probably just rarer.

Take session 1 with both tracks done and a ready cache as winner. Under the present lines the listener is entered with mLoadCycleComplete true and mLoadInFlight also true, and the second value becomes false only after the listener returns. With the new order the listener is entered with mLoadCycleComplete true and mLoadInFlight false, which is what a caller sees later anyway. When winner is null, the failed callback is entered today with the in-flight flag true. After the change both flags are false at that point.

The same mistake sits one level down, in the sub-unit's success handler. It passes the result up first, then records the load timestamp and calls setLoading(false) and setLoadSuccess(true) on mediationManager. If the main track is already done, passing the result up is what ends the round, so the caller's callback runs in the middle of that handler. Whatever the callback does to the sub-unit is then overwritten by the three calls that follow.

Two things can go wrong there. If the callback takes the sub-unit's cache, the success flag is probably cleared as part of that, and the late setLoadSuccess(true) claims an ad that is already gone. If the callback starts another round that loads the same sub-unit, the late setLoading(false) lands on the new load. The failure handler for a sub-unit probably already updates its manager before it moves on, so settling first on success as well should make the two agree.

For the round itself, I keep the try and finally but narrow them to choosing the winner and storing the outcome. finishLoadCycle stays in the finally block because a throw while picking must not leave the round in flight for good, which is also how the present code behaves. The listener call moves below the block. If the listener throws, the flag has already been cleared, so that case ends in the same place as before.

Inside the block, I store mLoadCycleComplete before clearing the volatile mLoadInFlight. Clearing the flag at the very top would be shorter, but another thread could then find the round neither loading nor complete while the winner is still being picked, and might start a pointless reload. Writing winner != null covers both outcomes. On failure it stores the same false that the reset at the start of a load gave it.

The session check in the old finally block is no longer needed. It existed because the listener could start a new round and the cleanup after it might have cleared that round's flag. Suppose session 1 reports and the callback starts session 2: today the check notices 1 is not 2 and skips the cleanup, and after the change there is simply nothing left to run after the listener. Between the session test at the top and finishLoadCycle the method holds the lock, so the session cannot change under it.

I considered delivering the result outside the lock as well, but I leave that alone. The method stays synchronized, so another thread still cannot start a newer round between the decision and the report. Releasing the lock would change that ordering and deserves its own discussion. Clearing the flag early also strengthens the once-per-round guard: a repeated completion arriving on the same thread from inside the callback now stops at the in-flight test, where today it would get past it. The comment on that guard, the method's description and the field's description need to say so.

A test should query the manager from inside the callbacks rather than after the load returns. In the loaded callback, isReady() should be true and isLoading() false; in the failed one, both should be false. A second case should let the sub-unit win and finish last, consume its cache inside the callback, and check that the sub-unit's manager does not claim success afterwards. A third should start a new round inside the callback and confirm that it is still loading once the old one has returned.

@@ -99,6 +99,8 @@
 
     /**
      * 整轮加载是否还在进行中：loadAdSmartStrategy() 入口置 true，finishLoadCycle 置 false。
+     * 在向调用方回调最终结果之前就已置 false，因为 isReady 在其为 true 时一律返回 false，
+     * 否则调用方在回调里查询会得到"仍在加载"的错误结论。
      */
     private volatile boolean mLoadInFlight = false;
 
@@ -159,6 +161,7 @@
      * 检查加载是否结束，如果结束则执行回调。
      * 非当前 session 或已不在加载中则忽略；两条通道都完成后，
      * 由 {@link #pickBestReadyCandidate()} 决定成功或失败。
+     * 先把本轮状态收尾，再执行回调，回调内看到的即是最终状态。
      */
     private synchronized void checkEndAndCallback(IAdSmartStrategyListener smartStrategyListener, int sessionId) {
         if (!isActiveSession(sessionId)) {
@@ -166,8 +169,8 @@
                     + " active=" + mActiveLoadSessionId, TAG);
             return;
         }
-        // A false flag means this round has already reported or destroy ran, so a repeated
-        // completion for the same session does nothing.
+        // A false flag means this round has already reported, is reporting right now, or destroy
+        // ran, so a repeated completion for the same session does nothing.
         if (!mLoadInFlight) {
             return;
         }
@@ -178,23 +181,23 @@
         if (!mMainTrackDone || !mSmartTrackDone) {
             return;
         }
+        final Candidate winner;
         try {
-            Candidate winner = pickBestReadyCandidate();
-            if (winner != null) {
-                // Only a winner marks the round complete. On failure the flag keeps the false
-                // value that resetForNewLoad gave it.
-                mLoadCycleComplete = true;
-                smartStrategyListener.onAdSmartStrategyLoaded(mAdUnitId, winner.cache);
-            } else {
-                smartStrategyListener.onAdSmartStrategyLoadFailed(mAdUnitId, "广告智能策略加载失败");
-            }
+            winner = pickBestReadyCandidate();
+            // Only a winner marks the round complete. This is stored before the in-flight flag is
+            // cleared, so no thread finds the round neither loading nor complete while a winner
+            // is still being picked.
+            mLoadCycleComplete = winner != null;
         } finally {
-            // The listener runs while this thread holds the reentrant lock, so a new round started
-            // from inside it would already have incremented the session. This check keeps the
-            // finally block from clearing that new round's in-flight flag.
-            if (isActiveSession(sessionId)) {
-                finishLoadCycle();
-            }
+            // Runs even if picking throws, so the round can never stay in flight for good.
+            finishLoadCycle();
+        }
+        // The listener runs last, while this thread still holds the reentrant lock. It may query
+        // or consume the result, or start a new round, and nothing after it touches the state.
+        if (winner != null) {
+            smartStrategyListener.onAdSmartStrategyLoaded(mAdUnitId, winner.cache);
+        } else {
+            smartStrategyListener.onAdSmartStrategyLoadFailed(mAdUnitId, "广告智能策略加载失败");
         }
     }
 
@@ -333,13 +336,16 @@
             @Override
             public void onAdSmartStrategyLoaded(String adUnitId, AdCache strategyAdCache) {
                 LogUtil.tpDebugLoad("AdSmartStrategyListener onAdSmartStrategyLoaded: adUnitId = " + adUnitId + "  strategyAdCache = " + strategyAdCache, TAG);
-                smartStrategyListener.onAdSmartStrategyLoaded(adUnitId, strategyAdCache);
                 //获取成功时，记录该广告位的加载完成时间戳
                 AdCustomCacheManager.getInstance().addCustomCacheLoadedTs(adUnitId);
-                // Success marks this sub-unit's mediation manager idle and successful after
-                // passing the result up. No later index is loaded, so the chain stops here.
+                // Success marks this sub-unit's mediation manager idle and successful before
+                // passing the result up. Passing it up may end the round and run the caller's
+                // callback, which can consume this cache or load the unit again, and writing the
+                // flags afterwards would overwrite that.
                 mediationManager.setLoading(false);
                 mediationManager.setLoadSuccess(true);
+                // No later index is loaded, so the chain stops here.
+                smartStrategyListener.onAdSmartStrategyLoaded(adUnitId, strategyAdCache);
             }
 
             @Override
